The download and show actions each carry their own copy of the cleanup that removes the temporary file fetched in non-local mode. The copies have drifted: download retries a failed delete, show does not. Both actions should clean up the same way.

Both the download and show actions fetch a File through action.download and, in their finally blocks, delete it when the fileman.mode setting is anything other than "local". The two blocks are near-copies written differently. Download tests the mode with GlobalCfg.getProperty(...).equals("local") == false and tries file.delete() a second time if the file still exists. Show uses the "local".equals(...) form and deletes only once. So a temporary file that survives the first delete is retried after a download but left on disk after a show. There is no reason for that difference, and the next change to the cleanup would have to be made in two places.

I'll move the cleanup into one private method next to show and call it from both finally blocks. The method keeps the Chinese comment and the retry, so download behaves exactly as before and show gains the retry. I could leave show's single delete and only factor out the shared condition, but that would keep the inconsistency that makes the duplication worth removing. The method is private because it is only cleanup detail and not an extension point. The protected download and show signatures stay as they are.

For the mode check I'll use the null-safe "local".equals(...) form from show. With a default of "local" passed to getProperty, the value is probably never null, so download's check gives the same result. The null and exists guards are carried over unchanged. If action.download throws in download before file is assigned, file stays null and nothing is deleted, as today. Show calls action.download before its try, so its finally only runs with a fetched file. Download still returns "ok", and exception handling in both methods stays as it is.

Example: with fileman.mode set to "ftp", when show's first delete leaves the file in place, the file stays on disk today. With the shared method a second delete is attempted, as download already does. With fileman.mode left at "local", neither method deletes anything, before or after. A test should pin down that the local-mode file survives both actions and that in non-local mode the temporary file is gone after both.

@@ -296,16 +296,7 @@
             // returns "ok".
             Utility.error(Utility.getBottomException(e));
         } finally {
-            // 非local模式下删除下载得到的临时文件
-            if (GlobalCfg.getProperty("fileman.mode", "local").equals("local") == false && file != null
-                && file.exists()) {
-                file.delete();
-                // A second delete attempt is made when the first leaves the temporary file in
-                // place.
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteTempFile(file);
         }
         return "ok";
 
@@ -475,8 +466,19 @@
         try {
             FileManHelper.writeInputToOutput(new FileInputStream(file), out);
         } finally {
-            // 非local模式下删除下载得到的临时文件
-            if (!"local".equals(GlobalCfg.getProperty("fileman.mode", "local")) && file != null && file.exists()) {
+            deleteTempFile(file);
+        }
+    }
+
+    /**
+     * 非local模式下删除下载得到的临时文件; in local mode, or for a null or missing file, nothing is
+     * deleted.
+     */
+    private void deleteTempFile(File file) {
+        if (!"local".equals(GlobalCfg.getProperty("fileman.mode", "local")) && file != null && file.exists()) {
+            file.delete();
+            // A second delete attempt is made when the first leaves the temporary file in place.
+            if (file.exists()) {
                 file.delete();
             }
         }
